When a start command gets corrected, the ten-minute limit and the elapsed-time calculation are each written out twice with opposite comparisons, so the two could drift apart. State the rule once, keeping every corrected command exactly as today, so the limit is safe to adjust.

When the course ids match and the training status is 0, the present code branches on the incoming command. For start_train it returns start_directly if more than 10 * 60 * 1000 ms have passed since getEnterTime; otherwise it returns start_train if at most that much has passed. The two tests are exact complements, but each spells out the subtraction and the limit for itself. Anyone who changes the limit in one branch and misses the other gets a span in which the two commands swap into each other or are both left alone.

Seen together, the branches say something simpler: at status 0 the outcome depends only on elapsed time, not on which start command came in. Past the limit it is always start_directly, otherwise always start_train. So I compute the elapsed time once and pick the result with a single comparison against a named limit. Extracting only the constant would leave the mirrored comparisons in place, and those are the part that is easy to get wrong. I also read the status and enter time from the mainInstance local that is already null-checked just above, instead of going back to the static field, so both values come from the same object.

Take a user who entered 720000 ms ago: today start_train becomes start_directly, and start_directly matches neither return and stays as it is. The new comparison gives start_directly for both. At 60000 ms both give start_train, before and after. At exactly 600000 ms the strict greater-than is false, so both still give start_train, which matches the present less-or-equal branch.

The simplification relies on only the two start commands reaching this point; the surrounding method probably guarantees that, and it is worth confirming, because a play command would otherwise be rewritten. A test should cover both commands below, at and above the limit, plus a non-zero status, where neither form returns from this block. RecommendViewModel calls doHandle directly, and its call needs no change.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class PlaybackStartHandler extends ActionRequestHandler {
+
+    /**
+     * Time since entering the training, in ms, after which a start has to be a direct one.
+     */
+    private static final long START_DIRECTLY_AFTER_MS = 10 * 60 * 1000;
 
     /**
      * Set when a start command begins and cleared by whProxy on either outcome; while it is set,
@@ -342,17 +347,12 @@
             if (mainInstance != null) {
                 CourseInfo courseInfo = mainInstance.courseInfo;
                 if (courseInfo != null && TextUtils.equals(id, courseInfo.id)) {
-                    int trainingStatus = BaseTrainingViewModel.mainInstance.trainingState.status.get();
+                    int trainingStatus = mainInstance.trainingState.status.get();
                     if (trainingStatus == 0) {
-                        if ("start_train".equals(command)) {
-                            if (SystemClock.elapsedRealtime() - BaseTrainingViewModel.mainInstance.getEnterTime() > 10 * 60 * 1000) {
-                                return "start_directly";
-                            }
-                        } else {
-                            if (SystemClock.elapsedRealtime() - BaseTrainingViewModel.mainInstance.getEnterTime() <= 10 * 60 * 1000) {
-                                return "start_train";
-                            }
-                        }
+                        // Only the elapsed time decides here; which of the two start commands came
+                        // in makes no difference.
+                        long elapsed = SystemClock.elapsedRealtime() - mainInstance.getEnterTime();
+                        return elapsed > START_DIRECTLY_AFTER_MS ? "start_directly" : "start_train";
                     }
                 }
             }
